The seat adapter lets a driver toggle seats between status "0" and "3", but afterwards the screen cannot tell which seats the driver actually changed. Seats that were already "3" when loaded look the same as fresh choices, and there is no way to undo everything. Toggling also only works if a click listener was registered before the cells were bound. The adapter should remember what each toggled seat started as, report the seats that now differ, and restore them on request. Toggling should work with or without a listener.

Right now onBindViewHolder does three things for each cell. It sets the seat number and grade text. It styles the cell from its status: "0" is blue, "3" is orange, and everything else is gray. Then, only if onItemClickListener is non-null at that moment, it attaches a click handler. The handler checks the captured dataBean's status. If that status is "0" or "3", it flips it through reservedList.get(position).setStatus, repeats the matching style calls inline and calls onItemClick(v, position). Any other status gets the toast "不可预留".

The status is written into the list the caller passed in. So after a few taps the caller's beans hold the new values, but the old values are gone. A seat that came back from the server as "3" is now indistinguishable from one the driver just turned orange. If the screen wants to send only what changed, or offer a "start over" action, it has to keep its own copy of the statuses next to the adapter. That copy would also have to stay in step with every tap reported through the listener. The adapter is the only place that sees each flip as it happens, so it should own that record.

I will keep the record in an IdentityHashMap from Reserved.DataBean to String. It is filled the first time a seat is toggled, with the status the seat had just before that tap. I am not keying by position, because the caller owns the list. It may insert, remove or reorder items and notify the adapter, and any index-based snapshot would then point at the wrong seats. I am also not keying by equals, because the bean class probably lives in a bean package and I have not checked whether it overrides equals or hashCode. Identity is exactly what I want anyway: the record follows the object whose status I changed. Recording lazily also means I never need a full snapshot, and I never have to rebuild one when the list grows.

Two public operations build on that map. The first returns the seats whose current status differs from their recorded original. It walks reservedList in order, so the result follows display order, and it skips any recorded bean the caller has since removed from the list. A seat toggled twice is back at its original and is not reported. The second walks the map, writes each original status back into its bean, clears the map and calls notifyDataSetChanged, so every visible cell is restyled from the restored values.

The click handler changes in three ways that all serve this feature. First, it is now attached on every bind, and the listener is looked up when the click happens. Once the adapter tracks the selection itself, the listener is a notification and no longer the only way to learn anything. So toggling must not depend on whether setOnItemClickListener ran before the first bind. There is a side benefit. Before, a holder bound while the listener was null could be recycled still carrying the handler from an earlier bind. Now every bind replaces the handler.

Second, the handler reads the position from holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. It works on the bean at that position, not on the captured position and dataBean. If the caller inserts or removes items with fine-grained notifications, the captured value can be stale. The old code could then flip one seat's status in the list while the style decision came from a different bean. Because the record is keyed by the bean, I need the right bean, and onItemClick gets the current position too.

Third, the two copies of the colour and drawable choices, one in bind and one in the handler, become a single private applyStatusStyle(MyViewHolder, String). Bind passes the bean's status and the handler passes the new status. The existing comment already promised that a toggled cell matches what a rebind would draw. Having one method makes that true by construction. Reset depends on exactly that, since it restores statuses and relies on the rebind to draw them.

To check the new path, take a seat loaded with status "0" and a listener set. Today a tap makes it "3" and orange and calls onItemClick with its position, and nothing else remembers that it was "0". With the new lines the same tap produces the same visible result and the same callback. The map also gains that bean with "0", so the changed-seats query returns that one seat. A second tap sets "0" and blue again, the map keeps "0", and the query returns nothing because the current and original statuses are equal.

Now take a seat loaded as "3" next to one loaded as "0", with both tapped once. Afterwards the first is "0" and the second is "3". The query returns both in list order, with their new statuses readable on the beans. Calling reset writes "3" and "0" back, empties the map and rebinds. The cells return to orange and blue, and the query is empty again. A seat whose status is "1", or null, never enters the map. It stays gray and still shows the toast.

Some edge cases need care. Recording happens only when the bean is not yet a key, so later taps never overwrite the true original. The map holds bean references for as long as the adapter lives. That is bounded by the number of seats ever toggled and is released along with the adapter, which seems fine for a seat chart. If the caller removes a bean from the list, reset will still restore its status even though it is no longer displayed. That is harmless, because the caller already owns that object. A toggle-limit rule is not part of this. No maximum is stated anywhere in the adapter, and inventing one would change behaviour callers rely on.

The change visible to callers is small. The activity constructs the adapter with its list and sets a listener before use. It keeps getting onItemClick with the same arguments for the same taps and the same status flips in its list. One difference is that the toast for non-reservable seats now appears even when no listener is set, whereas before such a tap did nothing. Another is that with no listener, taps now toggle seats. Both follow from the goal, and the activity's current usage does not hit either case. The class header comment describes the bind-time listener rule, so it has to be rewritten. The bind comment about the handler needs the same treatment. The new imports are ArrayList, IdentityHashMap and Map from java.util.

A test should pin several things down. A double tap leaves no changed seats. The changed list follows list order. Reset restores both "0"-origin and "3"-origin seats and empties the result. Taps on other statuses are never recorded. A tap made with no listener still flips the status. With a holder whose adapter position is NO_POSITION, nothing is modified.

I considered exposing a plain list of every seat that is currently "3". It would mix seats that were already reserved when loaded with the driver's own picks, and that confusion is the very thing this change removes. If the screen ever needs that list, it can still filter its own list, since the statuses live there.

@@ -1,9 +1,11 @@
 /*
  * Shows seats in a RecyclerView, one cell per Reserved.DataBean, and lets the user toggle a seat
- * between status "0" and "3". onBindViewHolder styles each cell from its status. If a listener was
- * set before binding, it also attaches a click handler. That handler flips the status in the
- * shared list, restyles the cell at once, and then reports the position to the listener. Cells
- * with any other status only show a toast when clicked.
+ * between status "0" and "3". onBindViewHolder styles each cell from its status and always
+ * attaches a click handler. That handler flips the status in the shared list, restyles the cell at
+ * once, and then reports the position to the listener if one is set. Cells with any other status
+ * only show a toast when clicked. The adapter remembers the status each toggled seat had before
+ * its first toggle, so the caller can ask which seats now differ from what was loaded, or put
+ * them all back.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -21,7 +23,10 @@
 import cn.alrolix.driver.R;
 import cn.alrolix.driver.specialline.bean.Reserved;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeciallineReservedRecycleAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +43,11 @@
      * into the caller's list objects.
      */
     private List<Reserved.DataBean> reservedList;
+    /**
+     * Status each toggled seat had before its first toggle, keyed by the bean itself so the record
+     * stays correct if the caller reorders, inserts or removes items in the shared list.
+     */
+    private final Map<Reserved.DataBean, String> originalStatusMap = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -45,46 +55,36 @@
         final Reserved.DataBean dataBean = reservedList.get(position);
         myHolder.tv_mark.setText("座位:" + dataBean.getSeatno());
         myHolder.tv_seatgradename.setText(dataBean.getSeatgradename());
-        // Status "0" gets the blue style and "3" the orange one; every other value, null included,
-        // gets gray. The click handler below uses the same pairs so a toggled cell matches what a
-        // later rebind would draw.
-        if ("0".equals(dataBean.getStatus())) {
-            myHolder.choiceItemLayout.setBackgroundResource(R.drawable.bg_reserved_blue);
-            myHolder.tv_seatgradename.setTextColor(Color.parseColor("#3d9af0"));
-        } else if ("3".equals(dataBean.getStatus())) {
-            myHolder.tv_seatgradename.setTextColor(Color.parseColor("#fa9520"));
-            myHolder.choiceItemLayout.setBackgroundResource(R.drawable.bg_reserved_orange);
-        } else {
-            myHolder.tv_seatgradename.setTextColor(Color.parseColor("#999999"));
-            myHolder.choiceItemLayout.setBackgroundResource(R.drawable.bg_reserved_gray);
-        }
-        // The handler is attached only when a listener exists at bind time, so
-        // setOnItemClickListener must be called before items are bound for clicks to have any
-        // effect.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: a cell with status "0" becomes "3" and turns orange, and clicking
-                    // it again sets it back to "0" and blue. The new status is stored in the list
-                    // so a rebind keeps the choice.
-                    if ("0".equals(dataBean.getStatus()) || "3".equals(dataBean.getStatus())) {
-                        if ("0".equals(dataBean.getStatus())) {
-                            myHolder.choiceItemLayout.setBackgroundResource(R.drawable.bg_reserved_orange);
-                            myHolder.tv_seatgradename.setTextColor(Color.parseColor("#fa9520"));
-                            reservedList.get(position).setStatus("3");
-                        } else {
-                            myHolder.choiceItemLayout.setBackgroundResource(R.drawable.bg_reserved_blue);
-                            myHolder.tv_seatgradename.setTextColor(Color.parseColor("#3d9af0"));
-                            reservedList.get(position).setStatus("0");
-                        }
-                        onItemClickListener.onItemClick(v, position);
-                    } else {
-                        MyApplication.toast("不可预留");
+        applyStatusStyle(myHolder, dataBean.getStatus());
+        // The handler is attached on every bind, so toggling works whether or not a listener is
+        // set; the listener, if any, is looked up at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Reserved.DataBean clickedBean = reservedList.get(currentPosition);
+                String status = clickedBean.getStatus();
+                // Example: a cell with status "0" becomes "3" and turns orange, and clicking
+                // it again sets it back to "0" and blue. The new status is stored in the list
+                // so a rebind keeps the choice, and the first status is remembered.
+                if ("0".equals(status) || "3".equals(status)) {
+                    if (!originalStatusMap.containsKey(clickedBean)) {
+                        originalStatusMap.put(clickedBean, status);
                     }
+                    String newStatus = "0".equals(status) ? "3" : "0";
+                    clickedBean.setStatus(newStatus);
+                    applyStatusStyle(myHolder, newStatus);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, currentPosition);
+                    }
+                } else {
+                    MyApplication.toast("不可预留");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -104,6 +104,24 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Status "0" gets the blue style and "3" the orange one; every other value, null included,
+     * gets gray. Used both when binding and right after a toggle, so a toggled cell always matches
+     * what a later rebind would draw.
+     */
+    private void applyStatusStyle(MyViewHolder myHolder, String status) {
+        if ("0".equals(status)) {
+            myHolder.choiceItemLayout.setBackgroundResource(R.drawable.bg_reserved_blue);
+            myHolder.tv_seatgradename.setTextColor(Color.parseColor("#3d9af0"));
+        } else if ("3".equals(status)) {
+            myHolder.tv_seatgradename.setTextColor(Color.parseColor("#fa9520"));
+            myHolder.choiceItemLayout.setBackgroundResource(R.drawable.bg_reserved_orange);
+        } else {
+            myHolder.tv_seatgradename.setTextColor(Color.parseColor("#999999"));
+            myHolder.choiceItemLayout.setBackgroundResource(R.drawable.bg_reserved_gray);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_mark, tv_seatgradename;
         public LinearLayout choiceItemLayout;
@@ -120,6 +138,35 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Seats whose status now differs from the status they had before their first toggle, in list
+     * order. A seat toggled back to where it started is not included.
+     */
+    public List<Reserved.DataBean> getChangedSeats() {
+        List<Reserved.DataBean> changed = new ArrayList<>();
+        for (Reserved.DataBean bean : reservedList) {
+            if (originalStatusMap.containsKey(bean)) {
+                String original = originalStatusMap.get(bean);
+                if (original == null ? bean.getStatus() != null : !original.equals(bean.getStatus())) {
+                    changed.add(bean);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every toggled seat back to the status it had before its first toggle, forgets the
+     * record and redraws all cells.
+     */
+    public void resetSelection() {
+        for (Map.Entry<Reserved.DataBean, String> entry : originalStatusMap.entrySet()) {
+            entry.getKey().setStatus(entry.getValue());
+        }
+        originalStatusMap.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
